The history list works out which peer a row belongs to in two separate places: once when a row is tapped to open the chat, and again when a row is long-pressed for deletion. Each spells out the same talk_type rule and the same column names, and a comment warns that the two must be kept in step by hand. If they drift apart, the screen opens one conversation and deletes another. The rule and the column names should live in one place, so that opening and deleting always pick the same peer. Nothing visible to users or callers should change.

The activity shows one row per past conversation. Each row is a Map<String, Object> that comes from the database through MyDBUtils and is shared with UserListAdapter. Two handlers read those maps. onItemClick builds an Intent for TalkActivity. onItemLongClick records selectedUserId and opens a confirmation dialog whose positive button is a DeleteClickListener.

Both handlers decide who the peer is in exactly the same way. They call Integer.parseInt on map.get("talk_type").toString(). If the value is 1, the peer is map.get("from_name").toString(), and otherwise it is map.get("send_name").toString(). The only thing that keeps the two copies consistent is a comment in onItemClick saying the choice "must match the choice made in onItemLongClick". That comment is the weakness. If the rule for talk_type ever gains a new case, or a column is renamed in only one copy, the screen will open a chat with one peer but hand the deletion a selectedUserId for a different one. Nothing in the code would flag it.

The column names repeat as bare literals too. "talk_type", "from_name" and "send_name" each appear twice. "recv_nikename" and "recv_type" appear once, but they use the same map.get(...).toString() idiom. Both handlers also repeat the unchecked cast of parent.getItemAtPosition(position) to Map<String, Object>.

I want one place that knows how to read a history row, with both handlers calling it. I'll add a small static method that takes a row map and returns its peer id by applying the talk_type rule. A column helper will do the get-and-toString step, and a row accessor will own the unchecked cast, with @SuppressWarnings so the warning is kept in one spot. The column keys become private constants at the top of the class. That puts the whole description of the row shape in one place. The keys are read-only names of database columns, so naming them changes nothing that is stored.

I considered a different route: storing the resolved peer on the row when it is loaded, for example in UserInfoListener, so neither handler has to work it out. That would change what is inside the shared historyList maps that the adapter and other listeners rely on. It would also reach outside this file. The duplication lives entirely in these two handlers, so resolving the peer at the point of use, through a single function, is the smaller and safer fix.

I also considered having onItemClick reuse selectedUserId. That is wrong. selectedUserId holds the last long-pressed row, not the row that was just tapped. It has to stay a separate field that only the long-press path writes, because DeleteClickListener reads it when the user confirms.

The intent extras "recv_userid", "recv_nikename" and "producttype" are the contract with TalkActivity, so I leave them as literals exactly as they are. I don't turn them into constants here, because that contract belongs as much to TalkActivity as to this screen. The producttype line keeps Integer.valueOf on the recv_type text unchanged, so the same putExtra overload is chosen as today, and its comment about getIntExtra stays accurate.

The order of evaluation in onItemClick must not change, so any exception surfaces the same way. Today the handler parses talk_type first, then reads from_name or send_name, then recv_nikename, then recv_type. With the helper, the peer is resolved first inside the call that supplies "recv_userid", then the nickname, then the type. That is the same sequence.

The failure modes stay identical. A missing column still gives a NullPointerException from toString(), now thrown inside the column helper. A non-numeric talk_type still gives a NumberFormatException from Integer.parseInt. I am deliberately not adding null handling or defaults. That would be a behaviour change and would hide bad rows instead of failing the way the code fails now.

Here is an example. Take a row where talk_type is "1", from_name is "u42", send_name is "me", recv_nikename is "Ann" and recv_type is "3". Today onItemClick puts "u42" under recv_userid, "Ann" under recv_nikename and the Integer 3 under producttype. A long press on the same row sets selectedUserId to "u42". With the shared helper, both paths call the peer function, which parses 1 and returns column "from_name", so both again yield "u42". The extras are identical.

Now a row with talk_type "2" and send_name "u7". Both the current code and the new code take the else branch and produce "u7". A talk_type of " 1" with a leading space throws NumberFormatException in both versions, because the exact same parse call runs.

onItemLongClick still keeps the row in a final local named map, because DeleteClickListener is constructed with it. The dialog setup and the return of true are untouched, so the press is still consumed and onItemClick still does not fire after a long press. The existing test that calls history.onItemLongClick(list, null, 0, 0) keeps working, because the method signature and its effect on selectedUserId are unchanged.

A few comments need updating. The remark in onItemClick that the choice "must match" onItemLongClick becomes false in spirit, since there is no longer a second copy to match, so it goes. Its content moves into the Javadoc of the peer function. The Javadoc on selectedUserId gains a note that it is resolved by the same rule as opening a chat.

I'll keep the peer function package-private and static rather than private. That way a unit test in the same package can call it directly with hand-built maps and assert the talk_type rule, without needing a ListView. A good test should pin down three things: talk_type "1" yields from_name, any other number yields send_name, and onItemClick and onItemLongClick agree on the same row. The agreement check compares the recv_userid extra with selectedUserId after both are invoked. Nothing else outside this file needs to change.

@@ -31,6 +31,15 @@
 
 public class ChatHistoryListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Column keys of a history row as delivered by MyDBUtils.
+	 */
+	private static final String COL_TALK_TYPE = "talk_type";
+	private static final String COL_FROM_NAME = "from_name";
+	private static final String COL_SEND_NAME = "send_name";
+	private static final String COL_RECV_NIKENAME = "recv_nikename";
+	private static final String COL_RECV_TYPE = "recv_type";
+
 	private TextView titleView;
 	private ListView listView;
 	UserListAdapter adapter;
@@ -41,7 +50,7 @@
 	List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Peer id of the last long-pressed row, read by DeleteClickListener when the delete is
-	 * confirmed.
+	 * confirmed. It is resolved by peerIdOf, the same rule used when a row is opened.
 	 */
 	String selectedUserId = "";
 	/**
@@ -83,6 +92,32 @@
 		MyDBUtils.getUserInfoList(this, localUuid, new UserInfoListener(this));
 	}
 
+	/**
+	 * Returns the history row at the given position, as held by the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> rowAt(AdapterView<?> parent, int position) {
+		return (Map<String, Object>) parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * Reads one column of a history row as text.
+	 */
+	private static String column(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Peer of a history row: for talk_type 1 it is the from_name column, otherwise send_name.
+	 * Opening and deleting a conversation both resolve the peer here so they always agree.
+	 */
+	static String peerIdOf(Map<String, Object> row) {
+		if (1 == Integer.parseInt(column(row, COL_TALK_TYPE))) {
+			return column(row, COL_FROM_NAME);
+		}
+		return column(row, COL_SEND_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,28 +144,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(ChatHistoryListActivity.this, com.valvitec.im.ui.TalkActivity.class);
-		Map<String, Object> map=(Map<String, Object>) parent.getItemAtPosition(position);
-		// For talk_type 1 the peer is the from_name column, otherwise send_name; this must match
-		// the choice made in onItemLongClick.
-		if (1==Integer.parseInt(map.get("talk_type").toString())) {
-			intent.putExtra("recv_userid", map.get("from_name").toString());
-		}else {
-			intent.putExtra("recv_userid", map.get("send_name").toString());
-		}
-		intent.putExtra("recv_nikename", map.get("recv_nikename").toString());
+		Map<String, Object> map=rowAt(parent, position);
+		intent.putExtra("recv_userid", peerIdOf(map));
+		intent.putExtra("recv_nikename", column(map, COL_RECV_NIKENAME));
 		// recv_type is parsed to an int because TalkActivity reads producttype with getIntExtra.
-		intent.putExtra("producttype", Integer.valueOf(map.get("recv_type").toString()));
+		intent.putExtra("producttype", Integer.valueOf(column(map, COL_RECV_TYPE)));
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-		if(1==Integer.parseInt(map.get("talk_type").toString())){
-			selectedUserId = map.get("from_name").toString();
-		}else{
-			selectedUserId = map.get("send_name").toString();
-		}
+		final Map<String, Object> map = rowAt(parent, position);
+		selectedUserId = peerIdOf(map);
 		
 		new StyledDialogBuilder(ChatHistoryListActivity.this)
 		.build()
